When another app asks for a short spell of audio focus and allows ducking, such as a navigation prompt, our music carries on at full volume and talks over it. Playback should drop to a quiet level for that time and return to normal afterwards, gliding both ways instead of jumping. Music that resumes by itself after a transient loss should also fade in from silence. Playback must never stay quiet once we hold focus again or have lost it for good, and a song that becomes ready while ducked should start quiet.

The focus listener handles four kinds of change, and three of them act on the player. The fourth, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, only writes a log line, and its own comment admits that playback continues at unchanged volume. The platform uses that value to say that someone else needs to be heard for a moment and that we may keep playing if we get quieter. We take the permission and ignore the condition, so a spoken prompt competes with the song at full level.

The gain branch has a related roughness. When isSmallLoss is set, it calls start() on the paused player and the song comes back at whatever level the player has, which is full volume. After a call, that is an abrupt return. Both problems come from the same gap: the focus code has no notion of a playback level at all, only of playing and paused. I want to add that notion once and let every focus branch use it.

The smallest answer is one setVolume call in the duck branch and another on gain. That meets the letter of ducking, but both transitions are audible jumps. It also leaves no record of the current level, and I need one because the player can be replaced while we are ducked. So I keep a current level and a target level beside isSmallLoss, and a small runnable that moves one towards the other on the existing handler. A ValueAnimator could do the ramp too, but the handler is already here and a few integer steps need nothing more.

I hold the levels as whole percentages instead of floats. Adding 0.05 repeatedly does not land exactly on 0.2 or 1.0, and the loop ends on an equality check, so integers make the end condition exact. The conversion to the float that setVolume expects happens in one place, applyVolume. The quiet level is 20, the step is 5 and the interval is 25 milliseconds. As a linear scalar, 0.2 is roughly 14 decibels down, which is quiet enough for speech to sit on top while the song stays audible.

Take a song playing at full level when a duck request arrives. Today the listener logs the event and the player stays at 1.0. With the new branch, fadeTo(DUCK_VOLUME) posts the runnable, whose first tick gives 95 and calls setVolume(0.95f, 0.95f), the next gives 90, and the sixteenth reaches 20 and stops. That is fifteen intervals, or about 375 milliseconds. On the following gain the same runnable climbs from 20 back to 100.

Now take a song that is playing when a transient loss arrives. The branch records isSmallLoss as true and pauses. On gain today, start() is called and sound returns at 1.0 straight away. With the change, the level is set to 0 before start(), and fadeTo(FULL_VOLUME) then raises it in twenty ticks, so the song swells back in a little under half a second. I keep the isSmallLoss condition exactly as it is, so a song the user paused still stays paused on gain.

Interruptions in the middle of a fade need care. If gain arrives when the level has only fallen to 60, fadeTo removes the pending tick, changes the target to 100 and carries on upwards from 60, so there is neither a jump nor two ramps fighting each other. If nothing is playing, a ramp has no purpose, and fadeTo sets the target level at once. That also acts as a safety net in the gain branch: should start() not lead to a playing state, the level goes directly to full and does not remain at silence.

The less obvious trap is the focus request itself. A granted requestAudioFocus reports success through its return value, and the listener does not get a gain for it. Suppose the user pauses while we are ducked and then presses play: the comment in the permanent loss branch says start() asks for focus again, and that request takes focus back from the other app. If only the gain branch raised the level, the song would stay at 20 with no later event to lift it. So setAudio now looks at the result and returns to full level when the request is granted. A refused request leaves the level alone, since the other app still has the floor.

Permanent loss has the same danger. If we are ducked and then lose focus for good, no gain follows for that old request. Playback might then begin again through a path that makes no new request, for instance the prepared listener, which simply starts the player. For that reason the loss branch returns the level to full after pausing. Nothing is sounding at that point, so the change is immediate and inaudible. The transient loss branch does the same, which also clears any half-finished duck before the later fade from silence.

A song change during a prompt is the case that justifies remembering the level. A new MediaPlayer begins at full volume, whatever its predecessor was set to. The prepared listener therefore applies the current level just before it starts playback. If the level is 20, the new song opens quietly and rises on the next gain; if it is 100, the call simply sets the normal volume. On a player that was merely reset, repeating the setting is harmless.

The player can also disappear while ticks are pending. applyVolume checks for a null player, so a late tick only advances the number, and the ramp finishes by itself within half a second. The handler's messages carry what 0 or 1, while the ramp is a posted runnable, so the two do not mix, and removing the runnable leaves queued messages untouched. The focus callbacks and the handler probably both run on the main thread, so I do not add locking around the two levels.

I considered pausing on a duck request instead, which is how some spoken-word players behave. For music that would be worse: a two-second prompt would punch a hole in the song, and the notification would flip to paused and back. Since the playing state does not change while ducked, that branch needs no call to updateNotifaction either. Newer platform versions can duck a player by themselves, probably without calling the listener in that case, so I do not expect the two reductions to stack.

For callers nothing changes in shape. The play screen and the binder both call start(), and the signatures they rely on are untouched; everything new is private. What they can notice is the sound: quieter music during a duckable interruption, ramps on the way down and up, and a fade-in after a transient loss. Manual pause and resume gain no fade of their own.

Tests should drive the listener directly with a fake player and check the levels it receives. Ducking while playing should end at 0.2 and a following gain at 1.0, with no step larger than 0.05. A transient loss and gain should show 0 before start() and finish at 1.0. Ducking followed by permanent loss should leave 1.0 with the player paused. The two cases I would guard most closely are a granted request while ducked, which must return to 1.0 without any gain event, and a fresh player prepared while ducked, which must receive 0.2 before it starts.

@@ -6,7 +6,8 @@
  * current, posts a what=0 message to the handler. The handler calls play, which either resumes the
  * loaded song or calls setMusic; setMusic prepares the player asynchronously, and the prepared
  * listener starts playback. The player, MusicUtil.songBean, musicCallBack, isError and isSmallLoss
- * are shared by all of these steps.
+ * are shared by all of these steps. The playback level follows audio focus: it is lowered while
+ * another app asks to duck, and fadeTo moves it gradually between levels.
  */
 package com.easy.qqcloudmusic.util
 
@@ -223,9 +224,15 @@
          */
         fun setAudio(context: Context) {
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (audioManager != null)
-                audioManager!!.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+            if (audioManager != null) {
+                val result = audioManager!!.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN) // 监听音频焦点
+                // A granted request is not followed by an AUDIOFOCUS_GAIN callback, so a level
+                // still lowered by ducking has to be raised here.
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    fadeTo(FULL_VOLUME)
+                }
+            }
         }
 
         val mOnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
@@ -236,9 +243,14 @@
                     LogUtil.log("service-requestAudioFocus", "AUDIOFOCUS_GAIN")
                     if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
                         if (isSmallLoss) {
+                            // Starts silent, so the song fades in instead of returning abruptly.
+                            setLevel(SILENT_VOLUME)
                             mediaPlayer!!.start()
                         }
                     }
+                    // Ends ducking as well as the silent start above. If nothing is playing, the
+                    // level is simply set to full.
+                    fadeTo(FULL_VOLUME)
                     updateNotifaction()
                     isSmallLoss = false
                 }
@@ -250,6 +262,9 @@
                     if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                         mediaPlayer!!.pause()
                     }
+                    // No gain follows a permanent loss, so a ducked level must not be left behind
+                    // for the next playback.
+                    fadeTo(FULL_VOLUME)
                     updateNotifaction()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -261,12 +276,17 @@
                     if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                         mediaPlayer!!.pause()  //暂停播放
                     }
+                    // Drops a duck or fade that was still in progress.
+                    fadeTo(FULL_VOLUME)
                     updateNotifaction()
 
                 }
-                // Only logged; playback continues at unchanged volume.
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> //这里是可混音的处理措施
+                // Playback continues quietly until the next gain, granted request or full loss.
+                // The playing state does not change, so the notification needs no update.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> { //这里是可混音的处理措施
                     LogUtil.log("service-requestAudioFocus", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
+                    fadeTo(DUCK_VOLUME)
+                }
                 else -> {
                 }
             }
@@ -329,6 +349,9 @@
                 LogUtil.log("service-onPrepared", "****************" + songBean.song_name)
                 isError = false
                 if (mediaPlayer != null) {
+                    // A new player begins at full volume, so the current level is applied before
+                    // the first sound; a song that becomes ready while ducked starts quietly.
+                    applyVolume()
                     // Playback starts automatically as soon as preparation finishes.
                     mediaPlayer!!.start()
                 }
@@ -374,6 +397,79 @@
          * loss.
          */
         private var isSmallLoss = false
+
+        /**
+         * Playback levels in percent of the player's full volume. Whole numbers are used so that a
+         * fade lands exactly on its target.
+         */
+        private const val FULL_VOLUME = 100
+        private const val DUCK_VOLUME = 20
+        private const val SILENT_VOLUME = 0
+
+        /**
+         * A fade changes the level by FADE_STEP percent every FADE_INTERVAL milliseconds.
+         */
+        private const val FADE_STEP = 5
+        private const val FADE_INTERVAL = 25L
+
+        /**
+         * The level last applied to the player and the level a running fade is heading for. They
+         * are equal when no fade is running. Both outlive the player instance.
+         */
+        private var volume = FULL_VOLUME
+        private var targetVolume = FULL_VOLUME
+
+        /**
+         * Moves volume one step towards targetVolume and posts itself again until it gets there.
+         */
+        private val fadeRunnable: Runnable = object : Runnable {
+            override fun run() {
+                if (volume < targetVolume) {
+                    volume = (volume + FADE_STEP).coerceAtMost(targetVolume)
+                } else if (volume > targetVolume) {
+                    volume = (volume - FADE_STEP).coerceAtLeast(targetVolume)
+                }
+                applyVolume()
+                if (volume != targetVolume) {
+                    handler.postDelayed(this, FADE_INTERVAL)
+                }
+            }
+        }
+
+        /**
+         * Moves the level gradually to target, starting from wherever an earlier fade has got to.
+         * When nothing is playing there is nothing to hear, so the level is set at once.
+         */
+        private fun fadeTo(target: Int) {
+            if (isPlayerAvaliable()) {
+                handler.removeCallbacks(fadeRunnable)
+                targetVolume = target
+                handler.post(fadeRunnable)
+            } else {
+                setLevel(target)
+            }
+        }
+
+        /**
+         * Cancels any running fade and sets the level immediately.
+         */
+        private fun setLevel(level: Int) {
+            handler.removeCallbacks(fadeRunnable)
+            targetVolume = level
+            volume = level
+            applyVolume()
+        }
+
+        /**
+         * Passes the current level to the player as the 0 to 1 scalar it expects. Without a player
+         * the level is only remembered.
+         */
+        private fun applyVolume() {
+            if (mediaPlayer != null) {
+                val scalar = volume / 100f
+                mediaPlayer!!.setVolume(scalar, scalar)
+            }
+        }
 
         /**
          * Resets the player and fetches the URL for MusicUtil.songBean on a new thread. interrupt
